The top bar's right button on the My Trips screen is only set up when the pager reports a page change. When the screen opens on the current-orders tab, which is the usual case, or with a missing or unknown order type, the pager never reports a selection. The right button then shows whatever the top bar starts with, and nothing here makes it blank. The button should always match the tab on screen: blank and inactive on current orders, and "筛选" opening the filter drawer on history. This must hold from the first frame, not only after the user switches tabs.

Right now the right button of `topView` is configured in exactly one place, the `onPageSelected` callback of the listener handed to `tabStrip.setOnPageChangeListener`. Position 0 clears the text and the listener. Any other position sets the text "筛选" and the highlight colour, and installs a `SingleClickListener` that opens the drawer at `Gravity.END` and posts `OnFilterClickEvent`. Nothing else in `onCreate` touches the right button.

That only works if a selection is reported for the page the user first sees. `ViewPager` reports `onPageSelected` when the current item changes. At the end of `onCreate`, "CURRENT_ORDER" calls `viewPager.setCurrentItem(0)` on a pager that is already at item 0, because a freshly adapted pager starts there. The item does not change, so no selection is reported. For a null or unrecognised order type, neither branch runs at all. In both cases the right button is never configured and shows whatever the top bar's default state is. The class comment promises that it is blank on the first tab. This launch path is the common one: the menu and the socket service both open the screen with "CURRENT_ORDER".

"HISTORY_ORDER" happens to work. `setCurrentItem(1)` moves the pager from 0 to 1 and fires `onPageSelected(1)`, which `tabStrip` probably forwards to the registered listener, so the filter button appears. The symptom therefore depends on the starting tab, and the history case only works because of an incidental event.

I want the button state to depend on the position itself, not on whether an event happened to fire. So I move the body of `onPageSelected` into a private method, `updateRightButton(int position)`, that applies the state for a given position. The listener calls it with the selected position. `onCreate` calls it once more with `viewPager.getCurrentItem()` right after the starting page is chosen. Whatever page the pager ends up on after the `if`/`else if` block, the right button matches it.

I considered other ways. One is to make the start always fire a selection, for example by calling the listener's `onPageSelected` by hand. That would mean keeping the anonymous listener in a local variable and calling a framework callback outside the framework, which reads oddly. Another is to hard-code a blank button before the branches and rely on the event for history. That still splits the same decision across two places, and it breaks if the starting page ever comes from somewhere else. One method that both paths call keeps the mapping from position to button state in a single spot.

Calling `updateRightButton` with `getCurrentItem()` rather than deriving the page from `orderType` again matters for the null and unknown cases. The `newIntent` contract says such values leave the pager on the page it is at after `setAdapter`. Reading the pager's actual item follows that contract without repeating it. It also covers whatever page the pager is on, so a future change to the default page is covered too.

The logic inside the method stays exactly as it is today. Position 0 gets empty text and a null listener. Every other position gets "筛选", the colour from `R.color.ry_main_highlight_color`, and a click handler that opens the drawer first and then posts `OnFilterClickEvent`. I keep the comments that explain the blank state and the open-then-post order, and I move them into the method with the code they describe. The two-fragment list still fixes index 0 as current orders and index 1 as history. Its comment names the position checks that rely on that order, so it now has to point at the new method instead of `onPageSelected`.

For "HISTORY_ORDER" the button is now set up twice during `onCreate`. `setCurrentItem(1)` fires the listener, and then the explicit call runs with `getCurrentItem()` equal to 1. Both apply the same text, colour and a fresh click handler, so the second application just replaces the first with an identical one. The visible result is the same as today. I accept the duplicate over trying to detect whether the event already fired.

Recreation after a configuration change should also be fine. `onCreate` configures the button for the page chosen from the intent. If the pager then restores a different saved page, moving to it probably reports a selection through the same listener, which calls the same method. I have not traced the restore path closely, so this still has to be checked, but nothing in the new arrangement makes it worse than today.

Two comments become incomplete and need mending. The comment on `newIntent` says other values leave the pager where it is. The comment next to `getStringExtra` says the pager keeps its initial page when the extra is absent. Both stay true, and both should now also say that the right button is set up for that page.

Here are example values. With "CURRENT_ORDER", today `setCurrentItem(0)` fires nothing and `setRightTvText` is never called, so the button keeps its default. After the change, `updateRightButton(0)` sets the text to "" and the listener to null. With an intent that has no extra, `orderType` becomes null, no branch runs, and the button again keeps its default. After the change, `getCurrentItem()` returns 0 and the button is cleared the same way. With "HISTORY_ORDER", today and after the change, the button reads "筛选" in the highlight colour and opens the drawer when tapped.

A test should open the activity with "CURRENT_ORDER" and assert that the top bar's right text is empty and that tapping it does nothing. It should open the activity with "HISTORY_ORDER" and assert that the text is "筛选" and that tapping it opens the drawer at `Gravity.END`. It should then swipe or select back to page 0 and assert that the button is cleared again. A launch with no extra should behave like the current-orders case.

@@ -61,7 +61,7 @@
 
     /**
      * Callers pass "CURRENT_ORDER" or "HISTORY_ORDER"; any other value leaves the pager on the
-     * page it is at after setAdapter.
+     * page it is at after setAdapter, and the top bar's right button is set up for that page.
      */
     public static Intent newIntent(Context context, String orderType) {
         Intent intent = new Intent(context, MyTripsActivity.class);
@@ -83,6 +83,32 @@
         drawerLayout.closeDrawer(Gravity.END);
     }
 
+    /**
+     * Brings the top bar's right button in line with the page at the given position. It is called
+     * from the page change listener and once more after the starting page is chosen, because the
+     * pager reports no selection for the page it already shows.
+     */
+    private void updateRightButton(int position) {
+        if (position == 0) {
+            // On the current-orders tab, clearing both the text and the listener leaves
+            // the right button blank and without any action.
+            topView.setRightTvText("");
+            topView.setRightTvListener(null);
+        } else {
+            topView.setRightTvText("筛选");
+            topView.setRightTvColor(getResources().getColor(R.color.ry_main_highlight_color));
+            topView.setRightTvListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // The drawer opens first, and then the event is posted so that any
+                    // subscriber can prepare the filter content.
+                    drawerLayout.openDrawer(Gravity.END);
+                    EventBus.getDefault().post(new OnFilterClickEvent());
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +120,8 @@
 
         if (!NullPointUtils.isEmpty(getIntent())) {
             // getStringExtra returns null when the extra is absent. In that case neither branch at
-            // the end of onCreate matches, and the pager keeps its initial page.
+            // the end of onCreate matches, the pager keeps its initial page, and the top bar is
+            // still set up for that page.
             orderType = getIntent().getStringExtra(KEY_ORDER_TYPE);
         }
 
@@ -138,7 +165,7 @@
         viewPager = (ViewPager) findViewById(R.id.ry_my_trips_vp_content);
 
         // The order of this list matters: index 0 is current orders and index 1 is history. The
-        // position check in onPageSelected and the setCurrentItem calls below both rely on it.
+        // position check in updateRightButton and the setCurrentItem calls below both rely on it.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CurrentOrdersFragment());
         fragmentList.add(new HistoryOrdersFragment());
@@ -156,24 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // On the current-orders tab, clearing both the text and the listener leaves
-                    // the right button blank and without any action.
-                    topView.setRightTvText("");
-                    topView.setRightTvListener(null);
-                } else {
-                    topView.setRightTvText("筛选");
-                    topView.setRightTvColor(getResources().getColor(R.color.ry_main_highlight_color));
-                    topView.setRightTvListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            // The drawer opens first, and then the event is posted so that any
-                            // subscriber can prepare the filter content.
-                            drawerLayout.openDrawer(Gravity.END);
-                            EventBus.getDefault().post(new OnFilterClickEvent());
-                        }
-                    });
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -188,6 +198,10 @@
         } else if ("HISTORY_ORDER".equals(orderType)) {
             viewPager.setCurrentItem(1);
         }
+
+        // Selecting the page the pager already shows reports no selection, so the right button is
+        // set up here for whichever page the pager ended up on.
+        updateRightButton(viewPager.getCurrentItem());
     }
 
     @Override
